The support check for a device at a host accepts a camera only when its reported API version is the exact text "2.0". A camera that reports the same version as "2", "2.00" or "2.0.0", or with blanks around it, is turned away as not supported, although the number it states is the one we support. Please accept any spelling of version 2.0. Versions that really differ, such as "2.1", "2.0.1" or "1.0", and text that is not a plain dotted number must still be rejected, with the same log message as today.

The host check asks the device for its info and then compares the reported API version with SUPPORTED_API_VERSION through String.equals. The constant is "2.0", so the comparison is about characters and not about the version they express. The comment above the condition says as much: "2.00" is rejected. A version is a sequence of numbers, and nothing in this check needs the exact text, so the condition is stricter than the rule it is meant to enforce.

Take a device that reports "2.00". Under the present condition, "2.00".equals("2.0") is false, the negation is true, the log says that only version '2.0' is supported, and the method returns NOT_SUPPORTED. That message is confusing for whoever reads it, because the device does state 2.0. With a comparison by component, "2.00" splits into "2" and "00", the supported version splits into "2" and "0", both pairs are equal as integers, and the check moves on to the device type.

The smallest alternative is a list of accepted strings next to the constant, but that only moves the problem to the next spelling. Reading the version as a decimal number would also make "2.00" equal to "2.0", yet a version is not a decimal fraction: "2.0.0" would not parse at all, and if the supported version ever became 2.1, then "2.10" would wrongly count as equal. Comparing the dotted components as integers avoids both, and it keeps SUPPORTED_API_VERSION as the only place from which the check takes the supported number.

I do not want to widen the rule to every 2.x version. A higher minor version may well behave the same for this driver, but nothing here shows that, and it would be a decision about compatibility and not about spelling. So "2.1" has to fail: the first components match, the second pair is 1 against 0, and the result is false. The log message and the NOT_SUPPORTED return then apply just as they do now, and the wording of the message remains correct.

Lengths can differ, so a component that one side lacks counts as zero. With "2" there is one reported component against two supported ones, and the missing minor number becomes 0, which matches. With "2.0.0" the supported side is the shorter one and its third component becomes 0, which matches too. "2.0.1" fails on that third component. Blanks around the text are trimmed first, since they carry no meaning in a version and an XML value could plausibly arrive with them.

Parsing brings a risk that equals does not have: Integer.parseInt throws on text such as "v2.0" or on a very long digit run. Today such a value simply compares as different and gives NOT_SUPPORTED, and an exception would send it to the catch block instead, with another message and perhaps another result. A format check before parsing prevents this. It allows only dot-separated groups of one to nine digits, which always fit in an int, so anything else, including an empty string or a trailing dot, is answered with false.

A missing version is a separate case. At present the call on a null value throws, and the comment says this ends in the catch block. I keep that path: trimming a null version throws the same kind of exception from within the same condition, so a device that reports no version is treated as before. The comment at the condition has to change, because its claim about "2.00" stops being true, but its sentence about a missing version stays.

The comparison is best placed in a small static method visible within the package, so a test can call it without a device or an HTTP client. Such a test should pin down "2.0", "2", "2.00", "02.0", "2.0.0" and " 2.0 " as accepted, and "2.1", "2.0.1", "1.0", "20", "v2.0", "2." and the empty string as rejected. One case with a ten-digit component is worth having as well, to show that it yields false and not an exception.

@@ -41,6 +41,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.client.Client;
 
@@ -52,6 +53,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(HikvisionDriverFactory.class);
 
     private static final String SUPPORTED_API_VERSION = "2.0";
+
+    /**
+     * Numbers separated by dots. Each number is limited to nine digits, so that it always fits in
+     * an int.
+     */
+    private static final Pattern API_VERSION_FORMAT =
+            Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     /**
      * Holds UPnP descriptions found by the discovery support check, keyed by host. Entries expire
@@ -118,9 +126,9 @@
 
             DeviceInfo deviceInfo = newClient.getDeviceInfo();
 
-            // The version string must equal "2.0" exactly, so "2.00" is rejected. A missing
-            // version throws here and ends in the catch block.
-            if (!deviceInfo.getApiVersion().equals(SUPPORTED_API_VERSION)) {
+            // The version is compared by number, so "2" and "2.00" pass as well as "2.0". A
+            // missing version throws here and ends in the catch block.
+            if (!isSupportedApiVersion(deviceInfo.getApiVersion())) {
                 LOG.info("Device not supported. Only version '{}' of the API is supported",
                         SUPPORTED_API_VERSION);
                 return DeviceSupportEnum.NOT_SUPPORTED;
@@ -145,6 +153,30 @@
             LOG.info("Device at '{}' not supported, reason: {}", host, ex.getMessage());
             return DeviceSupportEnum.unauthenticated(ex instanceof UnAuthorizedException);
         }
+    }
+
+    /**
+     * Tells whether the reported version denotes the supported API version, however it is spelled.
+     * Components are compared as numbers and a component that is left out counts as zero. Text that
+     * is not a dotted number is never supported.
+     */
+    static boolean isSupportedApiVersion(String apiVersion) {
+        String reportedVersion = apiVersion.trim();
+        if (!API_VERSION_FORMAT.matcher(reportedVersion).matches()) {
+            return false;
+        }
+
+        String[] reported = reportedVersion.split("\\.");
+        String[] supported = SUPPORTED_API_VERSION.split("\\.");
+
+        for (int i = 0; i < Math.max(reported.length, supported.length); i++) {
+            int reportedPart = i < reported.length ? Integer.parseInt(reported[i]) : 0;
+            int supportedPart = i < supported.length ? Integer.parseInt(supported[i]) : 0;
+            if (reportedPart != supportedPart) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DeviceSupportEnum supportsDevice(DiscoveredDevice device,
